The income, performance and customer tests cover the main paths but leave several behaviours of the same screens unchecked. Nothing checks an agent with no income entries, or a team award that gains a line. Nothing checks that a pull to refresh replaces the detail list instead of appending to it. Nothing checks that the rebate product hides its tabs when the user switches to a level-3 product, or that the sort toggle goes back to team order. On the customer screen, nothing checks the per-customer deal count or that the last page stops loading. These should all be covered, because each is an easy place for the screens to regress silently.

The test class drives three screens from the home grid. Most cases check exact texts built from the backend's income data, and for each screen the class pins one main path. Reading the cases side by side, there are clear holes where a screen already has a behaviour that nothing asserts. Some of the existing cases also end just before the interesting second half of what they start.

The first hole is the total. `totalIncomeIsTheSumOfTheEntries` shows that the total grows with a team award line, but the opposite edge is never exercised: an agent with no entries at all. `aRefreshWithNoEntriesLeftEmptiesTheDetail` removes every entry of agent 1001 only after the screens are open. That checks that the list empties, but not what the income screen or the detail header show when there is nothing to sum from the start. I want a case that removes the entries before opening. It should wait for "0.00" on the income screen and make sure "532.80" is gone. Then it should open the detail and wait for "累计收入：¥0.00" with no "推荐奖励" or "团队奖励" row. "0.00" on its own is a weak signal, because another field might read 0.00. The detail header with its "累计收入：¥" prefix is the strong one, so I rely on that. I expect the team award to disappear along with its entry, since the award is one of the entries in the detail list. That is probably how the backend builds it, and the removal in the refresh test points the same way.

The second hole is the team award's grouping. The detail test proves that 74 is the sum of three lines and that the award screen lists them as blocks of eight texts after a five-text header. What is not proven is that a further line changes both the row and the award. The first test already builds such a line: achievement 6010, balance detail 8002, trade 9002, amount 67.2. I move that construction into a small helper so that this case and a refresh case can reuse it rather than copy it. With the extra line the total is 532.80 + 67.20 = 600.00. The award row goes from "74" to "141.2", which is 40 + 2 + 32 + 67.2. The detail shows "74" for 74 and "8.8" for 8.8, so it drops trailing zeros, and 141.2 should appear as "141.2".

On the award screen the fourth block starts at 5 + 3 × 8 = 29, so its amount sits at 29 + 3 = 32, by the same offsets the existing assertion uses at 8, 16 and 24. I assert the four amounts "40.00(元)", "2.00(元)", "32.00(元)" and "67.20(元)" at 8, 16, 24 and 32. I also assert that "74" no longer appears in the detail, so the award stays one row and does not split into an old and a new one.

The third hole is refresh. The present refresh case only checks that a refresh can empty the list. A refresh that appends the fresh page to the old rows would pass it, because after removing everything the fresh page is empty. The opposite case catches that: keep the five entries, add a line to the team award while the detail is open, pull to refresh, and wait for "141.2". Then the adapter's data, the same list object the existing case holds, must still have five rows. "74" must be gone, and "推荐奖励" must appear exactly once in the visible texts. If the refresh appended, the size would be ten and 推荐奖励 would show twice. If it did not reload at all, "141.2" would never appear. I reuse the existing `pullToRefresh` helper unchanged.

Fourth, the rebate case sets product 101 to level 12 and checks the three tabs. It never switches product, although `performanceTabsFollowTheLevelOfTheProduct` shows that product 102 is at level 3, where the bar is hidden. Switching from three tabs to one, starting on the team tab, is a distinct path from switching from two tabs. A screen that only hides the bar when it had two tabs, or that keeps "团队业绩" in the title, would slip through. So after the team-tab assertions I tap the product, pick item 1 and wait for "¥6000.00". Then I assert that `bar` is `View.GONE` and that the title reads "个人业绩", the same two checks the level-3 path already uses. The product text is probably in the header shared by all tabs, so the tap from the decor view should find it on the team tab as well.

Fifth, the level performance case taps "切换排序" once and checks the personal order. The header then reads "个人业绩排行" and "按个人排序", so the toggle's text has changed. A second tap on "按个人排序" should bring back team order. At that point 李丽, with 1900 of team stock, is first again at index 5, and the header is "团队业绩排名", "切换排序". Before the change the case stops after one toggle, so a toggle that only ever switches one way would pass. After it, the case insists on the round trip.

Sixth, `performanceWithNoProductsClosesTheLoadingDialog` guards a hang when agent 1001 has no agencies. The customer screen also loads its product list first, since the tests pick products from a dialog there too, so it can get stuck in the same way. I mirror the case for "客户管理", removing the agencies, taking the latest dialog right after opening and waiting for it to close.

Seventh, the customer rows show a deal count, "成交2单" and so on, but every count comes from the data file. Nothing checks that the screen counts the deals of one contact rather than, say, showing one row per deal. Two deals for a new contact 4200, at 1734600000000 and 1734600000001 ms, should make one row. That time is 2024-12-19 09:20 UTC, so the date reads "2024-12-19" in any time zone from UTC−9 to UTC+14, and both deals fall on the same day. By the default date order the row comes last. The whole list should be 张三, 赵敏 and 刘洋 with their existing dates and counts, then "客户0", "2024-12-19", "成交2单". I use `expectTexts` so the check polls until the rows are bound.

Building deals appears in one place now and will appear in two more, so I move the loop body of `customersComePageByPageAfterTheLastOne` into a helper. The helper takes contact id, name and time and always uses agent 1001 and product 101, which are the values the loop hard-codes. The loop then reads `addDeal(4100 + i, "客户" + i, 1734600000000L + i)`, which gives exactly the twenty deals it builds today, so that case's expectations do not move. The name extraction from the adapter rows also becomes a small static helper, since the new paging case needs it too.

Eighth, paging. The current case shows that scrolling to the end brings the second page, 23 rows in all. It does not show what happens on further scrolls once the last page is in. A screen that asks for the next page again and appends a repeat of the last one, or asks forever, would pass. The new case loads to 23 exactly as before. Then it scrolls to the end three more times, each followed by 300 ms of looper time, and asserts that the rows are still 23 and that their 23 contact names are distinct.

I considered putting these checks inside the existing cases instead of adding new ones, and I do that where the new check continues the same scenario: the product switch at level 12 and the toggle's return. The others need different starting data, such as no entries, an extra line before opening, or a repeated contact. Separate cases keep each failure message pointing at one behaviour, and they leave the existing cases' assertions untouched.

Nothing visible to other tests changes. `openCell` and `waitFor` keep their signatures and behaviour, so the ordering and order tests that call them get what they get today. The new helpers are private. No existing assertion is dropped or loosened, and `customersComePageByPageAfterTheLastOne` keeps both of its `subList` checks word for word.

@@ -113,15 +113,35 @@
     @Test
     public void totalIncomeIsTheSumOfTheEntries() {
         // A team award amounts to its lines: one more of 67.20 on top of the data's 532.80.
+        addTeamAwardLine(67.2);
+        IncomeManageActivity income = open("收入管理", IncomeManageActivity.class);
+        // 532.80 + 67.20 = 600.00.
+        waitFor(income, "600.00");
+    }
+
+    /** Adds a further line of the team award (achievement 6010), paid on trade 9002. */
+    private void addTeamAwardLine(double amount) {
         Income.Line line = new Income.Line();
         line.agentAchievementId = 6010;
         line.agentBalanceDetailId = 8002;
         line.tradeId = 9002;
-        line.amount = 67.2;
+        line.amount = amount;
         backend.income.lines.add(line);
+    }
+
+    @Test
+    public void anAgentWithoutEntriesHasNoIncome() {
+        // With every entry of agent 1001 gone before opening, nothing is left to sum, in the
+        // total or in the detail.
+        backend.income.entries.removeIf(entry -> "1001".equals(entry.agentId));
         IncomeManageActivity income = open("收入管理", IncomeManageActivity.class);
-        // 532.80 + 67.20 = 600.00.
-        waitFor(income, "600.00");
+        waitFor(income, "0.00");
+        assertFalse(texts(income).contains("532.80"));
+        AppDriver.click(income, R.id.income_manage_read);
+        IncomeDetailActivity detail = AppDriver.expect(IncomeDetailActivity.class, 5000);
+        waitFor(detail, "累计收入：¥0.00");
+        assertFalse(texts(detail).contains("推荐奖励"));
+        assertFalse(texts(detail).contains("团队奖励"));
     }
 
     @Test
@@ -159,6 +179,29 @@
     }
 
     @Test
+    public void aLineAddedToTheTeamAwardShowsInTheDetailAndTheAward() {
+        // One more line of 67.20: the award row becomes 40 + 2 + 32 + 67.2 = 141.2 and the
+        // total 600.00.
+        addTeamAwardLine(67.2);
+        IncomeManageActivity income = open("收入管理", IncomeManageActivity.class);
+        waitFor(income, "600.00");
+        AppDriver.click(income, R.id.income_manage_read);
+        IncomeDetailActivity detail = AppDriver.expect(IncomeDetailActivity.class, 5000);
+        waitFor(detail, "累计收入：¥600.00", "141.2");
+        // The award stays a single row; the old 74 is gone.
+        assertFalse(texts(detail).contains("74"));
+
+        tap(detail.getWindow().getDecorView(), "团队奖励");
+        IncomeOrderDetailActivity award = AppDriver.expect(IncomeOrderDetailActivity.class, 5000);
+        waitFor(award, "67.20(元)");
+        List<String> lines = texts(award);
+        // The new line is a fourth block of 8 texts, its amount at 32 after the three of the
+        // data.
+        assertEquals(Arrays.asList("40.00(元)", "2.00(元)", "32.00(元)", "67.20(元)"),
+                Arrays.asList(lines.get(8), lines.get(16), lines.get(24), lines.get(32)));
+    }
+
+    @Test
     public void performanceTabsFollowTheLevelOfTheProduct() {
         PerformanceManageActivity performance = open("业绩管理", PerformanceManageActivity.class);
         // 430 + 40 = 470.
@@ -196,6 +239,14 @@
         // Team stock 8600 reaches the 5000 tier (2%); the 20000 tier is 11400 away.
         waitFor(performance, "团队进货：¥8600.00", "¥172.00", "距下一等级还差¥11400.00",
                 "业绩要求：¥20000.00", "返点比例：4%", "奖励金额：¥800.00", "实发奖励：¥216.00");
+
+        // Product 102 stays at level 3: from the team tab the three tabs give way to personal
+        // performance only, and the title follows.
+        tap(performance.getWindow().getDecorView(), "净水滤芯");
+        pickInDialog(1);
+        waitFor(performance, "¥6000.00");
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals("个人业绩", ((android.widget.TextView) performance.findViewById(R.id.top_title_text)).getText().toString());
     }
 
     @Test
@@ -205,6 +256,16 @@
         backend.income.agents.removeIf(agent -> "1001".equals(agent.agentId));
         open("业绩管理", PerformanceManageActivity.class);
         // Taken right after opening, when the loading dialog is the latest one shown.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        AppDriver.until("the loading dialog to close", 10000, () -> !loading.isShowing());
+    }
+
+    @Test
+    public void customersWithNoProductsCloseTheLoadingDialog() {
+        // As for performance, agent 1001 without agencies has no product whose customers to
+        // load; the loading dialog must still close.
+        backend.income.agents.removeIf(agent -> "1001".equals(agent.agentId));
+        open("客户管理", ClientManageActivity.class);
         Dialog loading = ShadowDialog.getLatestDialog();
         AppDriver.until("the loading dialog to close", 10000, () -> !loading.isShowing());
     }
@@ -230,6 +291,12 @@
         // after the header's texts.
         AppDriver.until("the personal order", 10000, () -> texts(thisMonth).indexOf("吴芳") == 5);
         assertEquals(Arrays.asList("个人业绩排行", "按个人排序", "吴芳"), texts(thisMonth).subList(3, 6));
+
+        // A second tap on the toggle, which now reads 按个人排序, goes back to team stock: 李丽
+        // is first again.
+        tap(thisMonth, "按个人排序");
+        AppDriver.until("the team order", 10000, () -> texts(thisMonth).indexOf("李丽") == 5);
+        assertEquals(Arrays.asList("团队业绩排名", "切换排序", "李丽"), texts(thisMonth).subList(3, 6));
     }
 
     @Test
@@ -252,6 +319,19 @@
         pickInDialog(1);
         // Product 102 has one customer of its own.
         AppDriver.until("the other product's customers", 10000, () -> names(clients).equals(Arrays.asList("黄蕾")));
+    }
+
+    @Test
+    public void aCustomerCountsEveryDealOfTheirs() {
+        // Two deals of one new contact, 1 ms apart on 2024-12-19, make one row of 2 deals, last by
+        // date after the three of the data.
+        addDeal(4200, "客户0", 1734600000000L);
+        addDeal(4200, "客户0", 1734600000001L);
+        ClientManageActivity clients = open("客户管理", ClientManageActivity.class);
+        waitFor(clients, "客户0");
+        expectTexts(clients.findViewById(R.id.recyclerView), Arrays.asList(
+                "张三", "2024-09-05", "成交2单", "赵敏", "2024-10-10", "成交3单", "刘洋", "2024-12-10", "成交1单",
+                "客户0", "2024-12-19", "成交2单"));
     }
 
     @Test
@@ -277,13 +357,7 @@
         // Twenty deals of agent 1001 for product 101, 1 ms apart, come after the three in the
         // data: 23 rows, 客户0 at index 3 and 客户19 last.
         for (int i = 0; i < 20; i++) {
-            Income.Deal deal = new Income.Deal();
-            deal.contactId = 4100 + i;
-            deal.contactName = "客户" + i;
-            deal.agentId = "1001";
-            deal.pid = "101";
-            deal.time = 1734600000000L + i;
-            backend.income.deals.add(deal);
+            addDeal(4100 + i, "客户" + i, 1734600000000L + i);
         }
         ClientManageActivity clients = open("客户管理", ClientManageActivity.class);
         RecyclerView list = clients.findViewById(R.id.recyclerView);
@@ -293,12 +367,32 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return rows.size() == 23;
         });
-        List<String> names = new java.util.ArrayList<>();
-        for (ClientManageEntity row : rows) {
-            names.add(row.getContactName());
-        }
+        List<String> names = contactNames(rows);
         assertEquals(Arrays.asList("张三", "赵敏", "刘洋", "客户0"), names.subList(0, 4));
         assertEquals(Arrays.asList("客户16", "客户17", "客户18", "客户19"), names.subList(19, 23));
+    }
+
+    @Test
+    public void customersStopAfterTheLastPage() {
+        // The same twenty extra deals: 23 rows over two pages, and nothing after them.
+        for (int i = 0; i < 20; i++) {
+            addDeal(4100 + i, "客户" + i, 1734600000000L + i);
+        }
+        ClientManageActivity clients = open("客户管理", ClientManageActivity.class);
+        RecyclerView list = clients.findViewById(R.id.recyclerView);
+        List<ClientManageEntity> rows = ((ClientManageAdapter) list.getAdapter()).getData();
+        AppDriver.until("the second page", 10000, () -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return rows.size() == 23;
+        });
+        // Scrolling to the end again once the last page is in asks for nothing more: the 23 rows
+        // neither grow nor repeat.
+        for (int i = 0; i < 3; i++) {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            AppDriver.run(300);
+        }
+        assertEquals(23, rows.size());
+        assertEquals(23, new java.util.HashSet<>(contactNames(rows)).size());
     }
 
     @Test
@@ -358,6 +452,26 @@
         assertFalse(texts(detail).contains("批发利润"));
     }
 
+    @Test
+    public void aRefreshReplacesTheDetailRatherThanAddingToIt() throws Exception {
+        IncomeManageActivity income = open("收入管理", IncomeManageActivity.class);
+        waitFor(income, "532.80");
+        AppDriver.click(income, R.id.income_manage_read);
+        IncomeDetailActivity detail = AppDriver.expect(IncomeDetailActivity.class, 5000);
+        waitFor(detail, "推荐奖励");
+        List<?> rows = ((IncomeDetailAdapter) ((RecyclerView) detail.findViewById(R.id.recyclerView)).getAdapter()).getData();
+        assertEquals(5, rows.size());
+
+        // A line added while the screen is open shows after the refresh as the award's 141.2 in
+        // place of 74, and the five entries stay five rather than coming twice.
+        addTeamAwardLine(67.2);
+        pullToRefresh((SwipeRefreshLayout) detail.findViewById(R.id.swipeRefreshLayout));
+        AppDriver.until("the refreshed award", 10000, () -> texts(detail).contains("141.2"));
+        assertEquals(5, rows.size());
+        assertFalse(texts(detail).contains("74"));
+        assertEquals(1, java.util.Collections.frequency(texts(detail), "推荐奖励"));
+    }
+
     private static List<String> names(ClientManageActivity clients) {
         List<String> texts = texts(clients.findViewById(R.id.recyclerView));
         List<String> names = new java.util.ArrayList<>();
@@ -368,4 +482,24 @@
         }
         return names;
     }
+
+    /** The contact names of the customer rows, in their order. */
+    private static List<String> contactNames(List<ClientManageEntity> rows) {
+        List<String> names = new java.util.ArrayList<>();
+        for (ClientManageEntity row : rows) {
+            names.add(row.getContactName());
+        }
+        return names;
+    }
+
+    /** Adds a deal of agent 1001 for product 101 with the contact at the time. */
+    private void addDeal(int contactId, String name, long time) {
+        Income.Deal deal = new Income.Deal();
+        deal.contactId = contactId;
+        deal.contactName = name;
+        deal.agentId = "1001";
+        deal.pid = "101";
+        deal.time = time;
+        backend.income.deals.add(deal);
+    }
 }
